A date picker result gives callers the start and the end of the chosen range, but not its length. Hotel search needs the number of nights, so each screen would have to calculate it. Offer that count from the picker result, with zero when no range is present.

The result Intent carries a DateRange, and callers get it back as separate LocalDate values. The hotel search code reads a check-in date through getRangeStart and a checkout date through getRangeEnd. Nothing here answers how many nights lie between them, so a caller has to do the date arithmetic itself. That arithmetic belongs next to the code that unpacks the range, where every screen gets the same answer.

I add getNightCount, which takes a nullable Intent, reads EXTRA_DATE_RANGE once and returns Days.daysBetween(start, end).days. Days comes from Joda-Time, which already supplies LocalDate here, so only one import is needed. I could build the count from getRangeStart and getRangeEnd, but when the range is missing that would make two separate LocalDate() calls, and these could fall on either side of midnight. Reading the range directly and returning 0 avoids that, and 0 still agrees with both dates falling back to today.

Take a range from 2024-03-30 to 2024-04-02. Today a caller gets those two dates and no count, and subtracting the days of the month would wrongly give -28. With getNightCount the result is 3. A range that starts and ends on 2024-03-30 gives 0, as does a null Intent or one without the extra. Because LocalDate has no time of day or zone, a daylight saving change during the stay cannot shift the count.

A range with a null start or end throws NullPointerException at the !! operators, because an incomplete range has no meaningful length and 0 would hide the mistake. If the end came before the start, the count would be negative. I do not clamp it, since the picker probably never produces such a range. Tests should pin down the stay across a month boundary, the single-day range, the null Intent and the Intent without the extra. The existing accessors keep their behavior, so present callers need no change.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.drarevel.model.flight.CalendarRangeBehavior
 import com.drarevel.model.flight.DateRange
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 object DatePickerResultIntents {
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Counts the days from the start to the end of the range, which for a hotel stay is the
+     * number of nights. A single-day range gives 0, and so does a missing Intent or range, which
+     * agrees with getRangeStart and getRangeEnd both falling back to today. A range whose start
+     * or end is null throws NullPointerException at the !! operators.
+     */
+    fun getNightCount(intent: Intent?): Int {
+        val dateRange: DateRange? = intent?.getParcelableExtra(
+            EXTRA_DATE_RANGE
+        )
+        if (dateRange != null) {
+            return Days.daysBetween(dateRange.start!!, dateRange.end!!).days
+        }
+        return 0
+    }
+
+    /**
      * Accepts only a single-day range, such as the equal start and end that setPreselectedDate
      * stores, and throws IllegalStateException for wider ranges.
      */
